When a user asks for a new spot order export, only the count of exports left is loaded again. The list of exports stays as it was, so the new export is missing until someone pulls to refresh, and a pull made too early does not help either.

After a successful request, the list should update by itself until the new export is in it, or for about a minute at most. This should not bring up the loading state or error messages, and a pull to refresh must keep working meanwhile. Several requests in a row should each be waited for.

When an export request completes, the view model posts EVENT_REQUEST_EXPORT_SUCCESS and calls loadRemainTimes(). That updates the count of exports left and nothing else. The exports list is filled in only one place, the onNext of the load, so after a successful request B() still returns what it held before.

Take a user with three exports and five left. They request a fourth, the success event goes out, and the count left becomes four. B() still has three entries, and no EVENT_EXPORT_LIST_READY follows from this class. The screen may react to the success event with a load of its own, which I would have to check. Even so, one immediate load is not enough if the server takes a few seconds to list the export.

That is why I don't simply call loadExports(true) from the success branch. It would ask once, perhaps too early, and it would post EVENT_FINISH_REFRESH for a pull nobody made. It would also pass a failure to e(...), although the user's actual request went through. The follow-up has to be repeated, quiet and bounded.

I choose a short series of rounds with growing waits: 2, 3, 5, 10, 20 and 30 seconds. That is six rounds and 70 seconds of waiting, plus the time the answers take. A quick server is noticed almost at once and a slow one isn't asked every two seconds. When the rounds run out the waiting ends silently, and a pull to refresh still works as the fallback.

The next question is how to tell that the new export has arrived. I don't want to lean on an identifier or a status in the entries, because nothing in this code reads one. What the class does have is the list it shows and the list that arrives, so I count growth: if the new answer is longer than the shown list, that many awaited exports have come in. Every answer is shown whether or not it grew, so the count decides only when to stop, never what the user sees.

Growth can be missed, for instance if the server drops an old export just as it adds the new one. The length then stays the same, the rounds simply run to their end, and the list is right all along. The error falls on the side of a few extra requests, which I accept.

Growth means nothing when no list has been received yet. If the first load failed, exports is empty, and a first answer with three old entries would look like three arrivals. So I remember whether a list has been received and count only from the second answer on. In that case all the rounds run if the first answer already contains the new export, because its arrival is then never counted.

With the same three exports under the new code, awaitedExports becomes 1 on success and the list is asked for after 2 seconds. Suppose it still has three entries: arrived is 0, the list is shown again, and the next round waits 3 seconds. If that answer has four entries, arrived is 1, awaitedExports drops to 0, and no further round starts. B() now has four entries and the list event has been posted twice.

Two requests in quick succession should not end after the first arrival, so the awaited exports are a number and not a flag. A second success raises it to 2 and puts the series back to the first wait. If a round is sitting in its 30-second wait at that moment, I end it so that the new export is looked for after 2 seconds.

Loads the user starts must not race with the rounds. If an older pull answer arrived after a newer round, it could take the new export off the list again. So loadExports counts itself as running and then ends the waiting round, and followExports does nothing while any load runs. When the load completes or fails, the rounds go on from there. A pull uses up the round it interrupts, which is harmless because the pull asks for the same list. Its answer goes through the same counting, so it can also end the waiting.

To end a round I use takeUntil with a subject, placed after the call to com.microsoft.clarity.xk.b.b, so that an answer already on its way is dropped too. Ending a round this way still calls onComplete, and onComplete calls followExports, so the order in loadExports matters: the counter goes up before the subject emits. Each round is its own subscription that starts the next one. I prefer this to one long repeating chain because the waits differ and the state stays in plain fields.

The delay runs on the io scheduler. The default would be the computation scheduler, and the service call would probably then run its network request there. The rounds go through the same binding to this as the other requests, which probably ends them with the view model. Even if it completed them instead, the series is bounded by the six waits.

The screen can be told to export the other kind through V(type). A round still waiting would then bring the wrong kind of list, and the shown length would be no basis for counting. So when the kind really changes I forget the awaited exports and end the round. Setting the same kind again, as a recreated screen probably does, leaves the waiting alone. The success event and the reload of the count stay, so callers that see the count go from 5 to 4 after an export keep getting that.

A test should pin down the main path: request an export while the list answers with the old entries once and then with one more, and check that B() grows without a call to D(), and that the requests stop afterwards. It should also cover a round that fails, which must show no error and must not end the series. A pull during a wait should still post EVENT_FINISH_REFRESH, and two successful requests should wait for two arrivals.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import kotlin.Pair;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -30,8 +33,9 @@
  * ViewModel of the spot order export screen, for trade history ("trade") or orders ("entrust"),
  * set with V(type) and read with O(). A() loads the exports made so far into B() (D() does the
  * same for a pull to refresh), J() loads the export limits and how many exports are left (z(),
- * K()), W(params) asks for a new export and Q(params) mails one. What happens is posted to H() as
- * a pair of an event name and its value.
+ * K()), W(params) asks for a new export and Q(params) mails one. After a new export was asked for,
+ * the list is loaded again by itself until the export is in it or the rounds for that are used up.
+ * What happens is posted to H() as a pair of an event name and its value.
  */
 public class SpotOrderHistoryExportViewModel extends com.microsoft.clarity.bl.BaseStateViewModel {
 
@@ -61,6 +65,12 @@
         @GET(SpotApiString.SPOT_ORDER_HISTORY_ORDER_CONFIG)
         Observable<com.microsoft.clarity.lk.MvvmApiResponse<SpotExportConfigEntity>> config();
     }
+
+    /**
+     * The seconds to wait before each round of loading the list for a new export. After the last
+     * round the export is no longer awaited.
+     */
+    private static final long[] FOLLOW_DELAYS = {2, 3, 5, 10, 20, 30};
 
     private final MutableLiveData<Pair<String, Object>> events = new MutableLiveData<>();
     private final List<SpotExportHistoryEntity> exports = new ArrayList<>();
@@ -68,12 +78,30 @@
     private SpotExportConfigEntity config;
     private String remainTimes;
 
+    /** Ends the round under way, whether it still waits or is already loading. */
+    private final PublishSubject<Boolean> stopFollowing = PublishSubject.create();
+    /** Whether exports holds a list the server sent, so that its growth can be counted. */
+    private boolean listed;
+    /** How many exports were asked for that are not in the list yet. */
+    private int awaitedExports;
+    /** The index in FOLLOW_DELAYS of the next round. */
+    private int followRound;
+    /** Loads by A() and D() that have not ended; no round starts meanwhile. */
+    private int loadsRunning;
+
     private Service service() {
         return MyApplication.getAppComponent2().obtainRetrofitService(Service.class);
     }
 
     public void V(String type) {
+        boolean entrustBefore = O();
         this.type = type;
+        if (entrustBefore != O()) {
+            // The list shown and the exports awaited are of the other kind.
+            listed = false;
+            awaitedExports = 0;
+            stopFollowing.onNext(true);
+        }
     }
 
     /** Whether the screen exports orders rather than trade history. */
@@ -131,10 +159,18 @@
         loadExports(true);
     }
 
-    private void loadExports(boolean refresh) {
+    /** The request for the exports of the kind the screen shows. */
+    private Observable<List<SpotExportHistoryEntity>> exportList() {
         Observable<com.microsoft.clarity.lk.MvvmApiResponse<List<SpotExportHistoryEntity>>> source =
                 O() ? service().entrustExports() : service().historyExports();
-        Observable<List<SpotExportHistoryEntity>> list = com.microsoft.clarity.lk.ApiResponseUnwrapper.a(source);
+        return com.microsoft.clarity.lk.ApiResponseUnwrapper.a(source);
+    }
+
+    private void loadExports(boolean refresh) {
+        // Counted first: the round ended here must not start the next one before this load ends.
+        loadsRunning++;
+        stopFollowing.onNext(true);
+        Observable<List<SpotExportHistoryEntity>> list = exportList();
         if (refresh) {
             list = list.doFinally(() -> events.postValue(new Pair<>("EVENT_FINISH_REFRESH", null)));
         }
@@ -142,11 +178,12 @@
                 .subscribe(new com.microsoft.clarity.nk.a<List<SpotExportHistoryEntity>>() {
                     @Override
                     public void onNext(List<SpotExportHistoryEntity> data) {
-                        exports.clear();
-                        exports.addAll(data);
-                        // 3 is the empty state, -1 the content.
-                        q(data.isEmpty() ? 3 : -1);
-                        events.setValue(new Pair<>("EVENT_EXPORT_LIST_READY", null));
+                        showExports(data);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loadEnded();
                     }
 
                     @Override
@@ -155,6 +192,63 @@
                             q(1);
                         }
                         e(ex.getErrorCode(), ex.getErrorMsg());
+                        loadEnded();
+                    }
+                });
+    }
+
+    /** Shows a list the server sent and takes the exports that are new in it off the awaited ones. */
+    private void showExports(List<SpotExportHistoryEntity> data) {
+        if (listed) {
+            int arrived = Math.max(0, data.size() - exports.size());
+            awaitedExports = Math.max(0, awaitedExports - arrived);
+        }
+        listed = true;
+        exports.clear();
+        exports.addAll(data);
+        // 3 is the empty state, -1 the content.
+        q(data.isEmpty() ? 3 : -1);
+        events.setValue(new Pair<>("EVENT_EXPORT_LIST_READY", null));
+    }
+
+    /** Goes on with the rounds that a load by A() or D() held up. */
+    private void loadEnded() {
+        loadsRunning--;
+        followExports();
+    }
+
+    /**
+     * Starts the next round of loading the list while an export is awaited. A round shows neither
+     * the loading state nor an error, and starts the next one when it ends.
+     */
+    private void followExports() {
+        if (awaitedExports == 0 || loadsRunning > 0) {
+            return;
+        }
+        if (followRound == FOLLOW_DELAYS.length) {
+            awaitedExports = 0;
+            return;
+        }
+        long delay = FOLLOW_DELAYS[followRound++];
+        Observable<List<SpotExportHistoryEntity>> round =
+                exportList().delaySubscription(delay, TimeUnit.SECONDS, Schedulers.io());
+        com.microsoft.clarity.xk.b.b(round, this)
+                .takeUntil(stopFollowing)
+                .subscribe(new com.microsoft.clarity.nk.a<List<SpotExportHistoryEntity>>() {
+                    @Override
+                    public void onNext(List<SpotExportHistoryEntity> data) {
+                        showExports(data);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        followExports();
+                    }
+
+                    @Override
+                    public void a(ApiException ex) {
+                        // The user did not ask for this load; the next round tries again.
+                        followExports();
                     }
                 });
     }
@@ -208,7 +302,10 @@
         return SpotExportFilterDialog.Companion.create("TYPE_ORDER_CENTER", 0, "", times, sides, null, filterConfig);
     }
 
-    /** Asks for a new export; the remaining count is loaded again afterwards. */
+    /**
+     * Asks for a new export; the remaining count is loaded again afterwards, and the list is loaded
+     * again in rounds until the export is in it.
+     */
     public void W(Map<String, String> params) {
         Observable<com.microsoft.clarity.lk.MvvmApiResponse<Object>> source =
                 O() ? service().exportEntrust(params) : service().exportHistory(params);
@@ -224,6 +321,7 @@
                     @Override
                     public void onComplete() {
                         events.setValue(new Pair<>("EVENT_REQUEST_EXPORT_SUCCESS", null));
+                        awaitNewExport();
                         loadRemainTimes();
                     }
 
@@ -232,6 +330,19 @@
                         events.setValue(new Pair<>("EVENT_REQUEST_EXPORT_FAILED", ex.getErrorMsg()));
                     }
                 });
+    }
+
+    /** Awaits one more export in the list, with the rounds starting over at the shortest delay. */
+    private void awaitNewExport() {
+        boolean following = awaitedExports > 0;
+        awaitedExports++;
+        followRound = 0;
+        if (following) {
+            // The round under way may be in a long wait; ending it starts the first one again.
+            stopFollowing.onNext(true);
+        } else {
+            followExports();
+        }
     }
 
     /** Mails an export; the result is posted as EVENT_EMAIL_ME_FINALLY with whether it was sent. */
